Several checks in the home tests prove less than their comments claim. The permission-dialog test reads the settings intent without first clearing the permission request home makes on create, which the other tests clear, so that read can return the wrong intent. The rating dialog's cancel button is clicked on a dialog that OK may already have closed. The 2-second back window is only shown to start nothing, never to reopen. The armed back after cancelling the permission dialog is never shown to exit. One comment also misstates when the review is asked for. Each check should test what it describes.

The file's header says that the tests first clear the permission request home makes on create, so that it cannot answer a later check. The first two tests do this with nextStarted(home) straight after building home. The permission test does not. It reads the requested permissions, feeds a refusal into onRequestPermissionsResult, presses the positive button, and then takes Shadows.shadowOf(home).getNextStartedActivityForResult().intent as the settings details intent. Robolectric probably routes requestPermissions through startActivityForResult. If so, the request made on create is still first in that queue. The intent read there would then be the permission request, not the ACTION_APPLICATION_DETAILS_SETTINGS intent. The fix is to clear it the same way the other tests do, right after the three permissions are counted.

The rating block on the fifth open has a similar gap. The comment says OK opens the store listing and cancel only closes the dialog. The test clicks alert_btn_ok, checks the market URI, then clicks alert_btn_cancel and asserts that the dialog is not showing. If OK already dismisses the dialog, which is likely for a rating prompt, that last assertion holds whatever cancel does. Cancel is never tested against a dialog that is showing. The check also never confirms that cancel starts nothing.

I considered splitting cancel into another open, but the dialog shows only on the fifth open, and the open count is shared across the loop. Adding an open would shift every other expectation. The simpler route is to show the same dialog again after the OK check, assert that it is showing, click cancel, and then assert both that it closed and that nextStarted(home) is null.

The back rules on the same open only half cover the 2-second window. The test presses back once, idles 2100 ms, presses again, and asserts that nothing started and home is not finishing. That passes equally if the second back is ignored, or if back never arms at all. The comment says the later back counts as a first back again. A first back means a toast and an armed flag, and then an immediate back exits. I want the test to show each of these.

So I record ShadowToast.shownToastCount() before the first back. After it I expect one more toast, the text "Press again to Exit", and home.backPressedOnce set. After idle(2100) I expect backPressedOnce to be false. This follows from the existing test: idling only ends the window if a posted delayed reset clears the flag. The next back must again start nothing and not finish home, as today. It must also add a second toast. A back straight after that must start CalculatorActivity and finish home. That last part shows the window really reopens. The controller's pause, stop and destroy at the end of the pass still run on a finishing activity, and the sixth open builds a fresh home, so the loop is unaffected.

For example, take the last back press of open 5. Today it is the end of the sequence, and nothing is said about it beyond "nothing started" and "not finishing". Under the new lines, that press raises the toast count to its starting value plus two. The press after it yields an intent whose component class is CalculatorActivity, and home.isFinishing() is true. I do not assert the PASSWORD extra here, because this home is built directly rather than through unlock. The first test already pins that extra.

The permission test ends on the same kind of gap. After the negative button it asserts that backPressedOnce is true. The comment says a single further back would exit, but that is never tried. The last step checks that three refusals bring no second warning on this screen. No time passes between those steps, so the armed back should still be pending. One onBackPressed at the very end should then start CalculatorActivity, which I read with the file's own started helper, and finish home. I put it last so the once-per-screen warning check still runs against a live activity.

There is one risk in putting it last. If the final onRequestPermissionsResult started an activity of its own, started(home) would read that instead. Home probably does not do that once the warning has been given, and the existing assertion that no new dialog appears supports that. If it did, the failure would show behaviour the comments say does not happen.

The comment in the loop says the review is asked for on the second open. The assertion beside it expects reviewManager to be non-null when open is 2 or 5. Each pass builds a new MainActivity, so the fifth open sets it as well. I correct the comment to name both opens; the assertion stays as it is.

No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing run means. No imports are needed: ShadowToast, Intent and CalculatorActivity are already imported.

@@ -174,7 +174,8 @@
             MainActivity home = controller.get();
             idle(100);
             nextStarted(home); // the permission request
-            // The review is asked for on the second open; with no Play Store it fails and home stays.
+            // The review is asked for on the second and fifth opens; with no Play Store it fails and
+            // home stays.
             assertEquals(open == 2 || open == 5, home.reviewManager != null);
             assertNull(nextStarted(home));
             assertFalse(home.isFinishing());
@@ -183,11 +184,16 @@
             if (open == 5) {
                 Dialog rating = home.ratingDialog;
                 assertEquals(rating, ShadowDialog.getLatestDialog());
-                // OK opens the store listing; cancel only closes the dialog.
+                // OK opens the store listing.
                 rating.findViewById(R.id.alert_btn_ok).performClick();
                 assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getDataString());
+                // OK may already have closed the dialog, so it is shown again before cancel is
+                // tried; cancel only closes the dialog and starts nothing.
+                rating.show();
+                assertTrue(rating.isShowing());
                 rating.findViewById(R.id.alert_btn_cancel).performClick();
                 assertFalse(rating.isShowing());
+                assertNull(nextStarted(home));
 
                 // Back with the drawer open only closes it.
                 openDrawer(home);
@@ -196,13 +202,25 @@
                 // The back that closed the drawer does not count toward exiting.
                 assertFalse(home.backPressedOnce);
                 // A second back more than 2 s after the first is a first back again.
-                home.onBackPressed();
-                // 2.1 s passes the 2 s window, so the next back counts as a first back again and
-                // starts nothing.
+                int toasts = ShadowToast.shownToastCount();
+                home.onBackPressed();
+                // A first back warns and arms the double back.
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("Press again to Exit", ShadowToast.getTextOfLatestToast());
+                assertTrue(home.backPressedOnce);
+                // 2.1 s passes the 2 s window, which disarms the double back, so the next back
+                // counts as a first back again and starts nothing.
                 idle(2100);
+                assertFalse(home.backPressedOnce);
                 home.onBackPressed();
                 assertNull(nextStarted(home));
                 assertFalse(home.isFinishing());
+                // That back warned again and reopened the window, so a back right after it exits.
+                assertEquals(toasts + 2, ShadowToast.shownToastCount());
+                home.onBackPressed();
+                Intent calc = nextStarted(home);
+                assertEquals(CalculatorActivity.class.getName(), calc.getComponent().getClassName());
+                assertTrue(home.isFinishing());
             }
             controller.pause().stop().destroy();
         }
@@ -215,6 +233,7 @@
         String[] asked = Shadows.shadowOf(home).getLastRequestedPermission().requestedPermissions;
         // Home asks for three permissions in one request.
         assertEquals(3, asked.length);
+        nextStarted(home); // the permission request
         int denied = PackageManager.PERMISSION_DENIED;
         // One refusal among three results is enough for both the toast and the dialog.
         home.onRequestPermissionsResult(10, asked, new int[]{0, 0, denied});
@@ -246,5 +265,10 @@
         home.onRequestPermissionsResult(10, asked, new int[]{denied, denied, denied});
         // Three refusals do not bring a second warning on this screen.
         assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
+        // The double back armed by the cancel is still pending, so one back now exits to the
+        // calculator.
+        home.onBackPressed();
+        assertEquals(CalculatorActivity.class.getName(), started(home));
+        assertTrue(home.isFinishing());
     }
 }
